The fades of the audio fade stream are always straight linear ramps of amplitude. The ear hears loudness roughly logarithmically, so a linear fade-out seems to hold for a while and then drop away abruptly near the end. Two overlapping linear fades also dip audibly in the middle. Callers should be able to choose the shape of the fades when they build the stream. A smoother curve and an equal-power curve should be offered next to the current linear ramp. Existing code that passes only the four current arguments must still get exactly today's linear fades.

Today the gain for a faded frame is computed in one expression inside `fadeFrame`. For the fade-in it is `frameIndex / (float) fadeInEndFrame`. For the fade-out it is `(frameIndex - getFrameLength() - 1) / (float) (fadeOutStartFrame - getFrameLength() - 1)`. Both are straight lines, and `multiplySample` applies the value directly to every sample of every channel. No parameter anywhere lets a caller pick a different shape, so a fade that sounds abrupt at the tail cannot be fixed from outside the class.

The cause is that the code treats two ideas as one value. The first is how far into the fade a frame lies. The second is what gain that position should get. The fade-in expression yields 0 at frame 0 and approaches 1 at `fadeInEndFrame`. The fade-out expression yields 1 at `fadeOutStartFrame` and falls towards zero at the end. The comment gives the example of a length of 100 and a start of 90, which yields 1 at frame 90 and 2/11 at frame 99. Both expressions are really a progress between silence and full volume. If I keep computing that progress exactly as now and pass it through a small shaping step, I get a choice of curves and leave all the frame bookkeeping alone.

I am offering three shapes through a public nested enum. `LINEAR` returns the progress unchanged, which is the current behaviour. `QUADRATIC` squares the progress, so the volume moves slowly near silence where the ear is most sensitive. `SINE` uses sin(progress · π/2). For a fade-in of relative position t this gives sin(tπ/2). For a fade-out at the same relative position the progress is 1 − t, so the gain is cos(tπ/2). The squares of those two add up to one, which is the equal-power property wanted for overlapping fades. A single shaping function applied to both directions therefore gives the mirrored pair for free, and I need no separate formula for fade-out.

I could instead make the curve a free exponent or a dB range. An exponent covers `QUADRATIC` but not the sine pair. A dB curve never reaches zero, and that would leave a click at frame 0 of the fade-in. A closed enum keeps the constructor easy to call from the GUI and keeps the set of shapes something a test can enumerate.

The existing four-argument constructor has to stay. The GUI panel builds this stream with four arguments, both for a plain attenuation with zero-length fades and for the real fades. The tests call it the same way. I turn that constructor into a one-line delegation to a new five-argument constructor that passes `FadeCurve.LINEAR`. The whole current body moves unchanged into the new constructor: the frame clamping, the `sampleSize` computation and the attenuation clamp. At its end I store the curve. A null curve is treated as `LINEAR` rather than failing. That matches how the constructor already quietly clamps negative fades and attenuation instead of throwing. I also add a small getter for the chosen curve so callers composing streams can inspect it. It is the only new public method besides the constructor.

In `fadeFrame` the existing expression becomes `progress`, and `factor` becomes `shape(progress)`. The comment above it now speaks of the progress and says that the curve turns it into the gain. Without that change the comment would claim the fade-out "falls linearly" in gain, which would be false for the new curves. The loop over channels and the call to `multiplySample` stay as they are.

One edge case needs care. The fade-out expression is only guaranteed to lie in [0, 1] while `frameIndex` stays within the declared frame length. Suppose a source delivers more frames than `getFrameLength()` reports. Then `frameIndex - getFrameLength() - 1` becomes positive while the denominator is negative, and the linear factor turns negative. Squaring that would produce a gain that rises again. So the non-linear curves clamp the progress to [0, 1] before shaping. `LINEAR` returns the raw progress without clamping. That keeps the four-argument constructor byte-for-byte identical to today, even in that odd case, which is what callers currently get.

Here is a concrete fade-in: two seconds at 44100 Hz gives a `fadeInEndFrame` of 88200. At frame 44100 the progress is 0.5. Under the present lines the gain is 0.5, so a 16-bit sample of 10000 becomes 5000. With `QUADRATIC` the gain is 0.25 and the sample becomes 2500. With `SINE` it is about 0.7071, and after the truncating int cast the sample becomes 7071.

For the fade-out, take the comment's length of 100 and start of 90. At frame 99 the progress is 2/11, about 0.1818. `LINEAR` keeps that value as now. `QUADRATIC` gives 4/121, about 0.0331. `SINE` gives sin(0.2856), about 0.2817. At frame 90 all three give exactly 1, so the join between full volume and the fade stays seamless whatever the curve. At frame 0 of a fade-in all three give exactly 0.

Attenuation stays independent of the curve. It is still applied in `read` after the fades, sample by sample, and multiplies with whatever gain the curve produced. The existing comment there stays accurate. Only signed PCM is touched, as before, and the curve has no effect on other encodings. With zero-length fades, as the GUI uses for the message attenuation, `fadeFrame` is never reached, so the curve has no influence at all.

I considered putting the switch directly into `fadeFrame`. A separate private `shape` method keeps `fadeFrame` readable and isolates the clamping decision in one place. It also leaves room for another curve later without touching the frame arithmetic. `Math.sin` and `Math.PI` come from `java.lang`, so no import is needed.

A test should pin several things down. The four-argument constructor and the five-argument one with `LINEAR` must produce identical bytes for a constant signal. With a constant 16-bit input and a one-second fade-in, the sample at mid-fade should sit near a quarter of full scale with `QUADRATIC` and near 0.707 of it with `SINE`. For `SINE`, the fade-in gain at relative position t squared plus the fade-out gain at the same relative position squared should be close to one. Finally, passing null must behave like `LINEAR`.

@@ -12,6 +12,25 @@
  */
 public class FadeAudioInputStream extends ExtendedAudioInputStream {
     /**
+     * Shape of the volume ramp used by the fade-in and the fade-out. The progress of a fade is a
+     * value between 0 (silent) and 1 (full volume); the curve maps it to the gain applied.
+     */
+    public enum FadeCurve {
+        /** Gain equals progress. This is the historical behaviour. */
+        LINEAR,
+        /**
+         * Gain is the square of the progress: the volume changes slowly near silence, which
+         * sounds more even to the ear than a linear ramp.
+         */
+        QUADRATIC,
+        /**
+         * Gain follows a quarter sine, sin(progress * PI / 2). A fade-out and a fade-in of the
+         * same length keep a constant power when they overlap.
+         */
+        SINE
+    }
+    
+    /**
      * These positions are in frames. currentFrame is the index of the next frame the source will
      * deliver.
      */
@@ -21,15 +40,29 @@
     private int currentFrame;
     private int markedFrame;
     private float attenuation;
+    private FadeCurve curve;
     
+    
+    /**
+     * Creates a stream with linear fades.
+     * 
+     * @param audioInputStream the source.
+     * @param fadeIn length of fade-in, in second.
+     * @param fadeOut length of fade-out, in second.
+     * @param attenuation final volume.
+     */
+    public FadeAudioInputStream(AudioInputStream audioInputStream, int fadeIn, int fadeOut, float attenuation) {
+        this(audioInputStream, fadeIn, fadeOut, attenuation, FadeCurve.LINEAR);
+    }
     
     /**
      * @param audioInputStream the source.
      * @param fadeIn length of fade-in, in second.
      * @param fadeOut length of fade-out, in second.
      * @param attenuation final volume.
+     * @param curve shape of both fades; null is treated as {@link FadeCurve#LINEAR}.
      */
-    public FadeAudioInputStream(AudioInputStream audioInputStream, int fadeIn, int fadeOut, float attenuation) {
+    public FadeAudioInputStream(AudioInputStream audioInputStream, int fadeIn, int fadeOut, float attenuation, FadeCurve curve) {
         super(audioInputStream);
         // Seconds to frames, e.g. 2 s at 44100 Hz gives 88200 frames. An unknown stream length is
         // treated as Integer.MAX_VALUE for clamping.
@@ -47,6 +80,14 @@
         // Bytes per sample: 16 bits >> 3 = 2.
         sampleSize = getFormat().getSampleSizeInBits() >> 3;
         this.attenuation = Math.max(attenuation, 0);
+        this.curve = curve == null ? FadeCurve.LINEAR : curve;
+    }
+    
+    /**
+     * @return the shape used by the fade-in and the fade-out.
+     */
+    public FadeCurve getFadeCurve() {
+        return curve;
     }
     
     public long skip(long n) throws IOException {
@@ -93,13 +134,34 @@
     }
     
     private void fadeFrame(boolean fadeIn, byte[] buffer, int offset, int frameIndex) {
-        // The fade-in rises from 0 at frame 0 towards 1 at fadeInEndFrame. With fadeInEndFrame = 0
-        // the loop never runs, so there is no division by zero. The fade-out is 1 at
-        // fadeOutStartFrame and falls linearly, e.g. length 100 and start 90 give 1 at frame 90
-        // and 2/11 at frame 99.
-        float factor = fadeIn ? frameIndex / (float) fadeInEndFrame : (frameIndex - getFrameLength() - 1) / (float) (fadeOutStartFrame - getFrameLength() - 1);
+        // The progress of the fade-in rises from 0 at frame 0 towards 1 at fadeInEndFrame. With
+        // fadeInEndFrame = 0 the loop never runs, so there is no division by zero. The progress of
+        // the fade-out is 1 at fadeOutStartFrame and falls linearly, e.g. length 100 and start 90
+        // give 1 at frame 90 and 2/11 at frame 99. The curve then turns the progress into the
+        // gain; with LINEAR both are equal.
+        float progress = fadeIn ? frameIndex / (float) fadeInEndFrame : (frameIndex - getFrameLength() - 1) / (float) (fadeOutStartFrame - getFrameLength() - 1);
+        float factor = shape(progress);
         for (int i = 0; i < getFormat().getChannels(); i++) {
             multiplySample(buffer, offset + i * sampleSize, getFormat().isBigEndian(), factor);
+        }
+    }
+    
+    /**
+     * Maps the linear progress of a fade to the gain of the chosen curve. LINEAR returns the
+     * progress untouched; the other curves clamp it to [0, 1] first so that they stay monotone.
+     */
+    private float shape(float progress) {
+        if (curve == FadeCurve.LINEAR) {
+            return progress;
+        }
+        float clamped = Math.min(Math.max(progress, 0f), 1f);
+        switch (curve) {
+            case QUADRATIC :
+                return clamped * clamped;
+            case SINE :
+                return (float) Math.sin(clamped * Math.PI / 2);
+            default :
+                return clamped;
         }
     }
 
